The customer service screen cannot send a file. When the support page offers an upload button, tapping it does nothing, so a user who wants to show an agent a screenshot or a receipt has to describe it in words. Tapping such a button should open the system file picker, and the chosen file should reach the page. Backing out of the picker, or having no app that can pick files, must leave the button usable for another try. It is fine if the page's own alert and confirm boxes start to show as well. Page loading stays as it is.

The screen configures its WebView with JavaScript, DOM storage and a plain WebViewClient, then works out the address and loads it. That covers reading and typing in a support page. It does not cover a file input: WebView hands that request to a WebChromeClient, and none is set here. With nobody to answer, the platform drops the request and the tap has no visible effect. Both screens that open this one start it with no extra, so users arrive for customer service, where sending a screenshot is an ordinary thing to want.

The platform hook is onShowFileChooser on WebChromeClient. It passes a callback that expects an array of Uri and a parameter object describing what the page accepts. Overriding it on the existing WebViewClient is not possible, since that class deals with navigation and page events. So I set a small anonymous WebChromeClient right after the WebViewClient and let it delegate to a private method of the activity, which keeps initData readable. The class comment gains a sentence about file inputs, because it is where the screen's behaviour is summed up.

For the picker I use the Intent from params.createIntent() rather than building my own. A hand-built one fixed to images would be shorter to explain, but it would override what the page asks for; a page may accept a document too. For the result I use the matching parseResult, which turns the result code and Intent into the array the callback wants, or null when nothing was chosen. I aim for one file per request. Multiple selection would mean reading clip data by hand, and nothing here calls for it.

The contract of the callback is the part that is easy to get wrong. Once onShowFileChooser returns true, the callback must be answered, with null if need be, or the page's input stays stuck and later taps do nothing. So a cancelled picker still has to call it. If a second request arrives while one is pending, I answer the older one with null before storing the new one. If no activity can handle the Intent, I catch ActivityNotFoundException, print it as the file already does for its parse errors, forget the callback and return false, which leaves the cancelling to WebView.

Take a page with a file input that accepts images. Under the present lines a tap produces no picker and no value. Under the new ones the picker opens with request code 1; choosing a picture returns RESULT_OK with its Uri in the Intent, and the page receives an array holding that one Uri. If the user presses back in the picker, the result is RESULT_CANCELED with a null Intent, parseResult gives null, the page sees no selection, and the field is cleared so the next tap starts afresh.

Setting any WebChromeClient has a side effect: JavaScript alert and confirm calls, suppressed while there is none, get the default dialogs. For a support page that is the better behaviour, and the request accepts it, so I leave those methods alone.

onActivityResult calls super first, so whatever the base class does with results still happens. It acts only on its own request code and only when a callback is waiting. The null check matters if the process is killed while the picker is open: the recreated activity gets a result but has no callback to give it to. The hook exists from Android 5.0; on older versions it is never invoked and the button stays inert as now. If the project supports those versions, lint may complain about the API level, which still has to be checked.

A test should load a page with a file input and stub the picker. It should pin down that a chosen Uri reaches the page, that a cancel delivers null and a second tap opens the picker again, and that a missing picker does not crash the screen. A result with another request code should leave the pending callback untouched.

@@ -5,8 +5,13 @@
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,10 +27,15 @@
 /**
  * 在线客服: shows the "url" extra, or when it is absent or empty the customer-service address kept
  * in the stored "SAVE_ApiHost" settings. Links open inside the page; back steps back through it.
+ * File inputs of the page open the system file picker.
  */
 public class CustomWebView extends BaseMyactivity {
 
+    private static final int REQUEST_CHOOSE_FILE = 1;
+
     private WebView webView;
+    // Set while the page waits for the file picker, otherwise null.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * No Dagger component and no presenter; the raw BaseMyactivity type is used.
@@ -48,6 +58,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return chooseFile(callback, params);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         // TextUtils.isEmpty covers both a missing extra and an empty string.
         if (TextUtils.isEmpty(url)) {
@@ -63,6 +80,37 @@
         }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens the file picker for the page; false when no app can handle the request.
+     */
+    private boolean chooseFile(ValueCallback<Uri[]> callback,
+                               WebChromeClient.FileChooserParams params) {
+        // Every request has to be answered, or the page's file input stops responding.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        fileCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            fileCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE && fileCallback != null) {
+            // parseResult gives null when the user backed out, which the page takes as no file.
+            fileCallback.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            fileCallback = null;
         }
     }
 
